When a contact object in a conversation response lacks `__typename` or `id`, reading it fails with a bare `NullPointerException` that has no message. Nothing in the error says which field was missing or what kind of contact it was, so a malformed or partial server response is hard to trace back to its cause. The failure should stay the same kind of exception, thrown at the same point, but its message should name the missing field. When `__typename` was read, the message should also include it, so a missing `id` can be tied to a specific contact type.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. Index 0 stores `__typename` in `str` and index 1 stores `id` in `str2`. Any other result rewinds the reader and hands the whole object to `ChatContactFragmentAdapter`. Only after that fragment read does it call `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)`. Those one-argument Kotlin helpers throw a plain `NullPointerException` with no message. The comment above them even describes the case of an object that carries only `__typename`, but the resulting exception tells nobody that this is what happened.

The need is better diagnostics, not different behaviour. The only caller of `fromJson` shown is `ChannelConversationAdapter`. Today that wraps the adapter in `NullableAdapter` and `ObjectAdapter` with buffering on. Some of them may probably depend on the exception being a `NullPointerException`. So I keep that type and keep the checks exactly where they are, after the fragment read. If the fragment adapter throws first for its own reasons, that still wins, as it does now. The only difference is the message.

One option the code already hints at is the two-argument `Intrinsics.checkNotNull(Object, String)`. It would put a message on the same exception. But I want the message to depend on what was read, namely the typename when it is present. Building that string eagerly on every successful read would waste work on the common path. So I use explicit `if (str == null)` and `if (str2 == null)` tests that throw from a small private static helper. The helper builds the exception only on failure.

I also considered adding the reader's JSON path to the message. By the time the checks run, the fragment adapter has consumed the object's fields. The path at that point probably ends at whichever field was read last, not at the contact itself. That would mislead more than it helps, so I leave the path out. The field name and the typename are facts this adapter knows for certain.

The helper takes the field name and a nullable typename. It returns a `NullPointerException` with the message `Contact is missing required field '<field>'`. When the typename is known it appends ` (__typename <type>)`. For a missing `__typename` I pass null, because there is nothing to add. For a missing `id` I pass `str`, which the earlier test has already shown is non-null. When both are absent, `__typename` is reported, matching the current order in which `str` is checked before `str2`.

Take `{"__typename":"ChatUser","name":"x"}` as an example. The first `selectName` returns 0 and sets `str` to "ChatUser". The unlisted `name` is passed over, so the next call gives a non-listed result, and the reader rewinds. The fragment reads the object; whether it accepts an object without `id` probably depends on its own required fields. Assuming it does, the current code then throws `NullPointerException` with a null message from `checkNotNull(str2)`. Under the new lines it throws `NullPointerException` with the message "Contact is missing required field 'id' (__typename ChatUser)". For `{"id":"42"}` the new message is "Contact is missing required field '__typename'". A complete object with both fields still returns `new ChatConversationFragment.Contact(str, str2, chatContactFragmentRead)`, unchanged.

`writeValue` and `toJson` are untouched, and so are `RESPONSE_NAMES` and the public `INSTANCE`. Both uses in the conversation adapter therefore compile and behave as before. The comment above the null checks must change, because it currently says the check throws without saying how. The class header should also mention the reported field, so readers know where the message comes from.

A test should feed each of the two objects above through the buffered `ObjectAdapter` wrapper. It should assert that the exception is a `NullPointerException` with the exact message text for each case, using a fragment that tolerates the missing field. A third case should send an object with neither field and expect the `__typename` message. A fourth should confirm that a complete contact still round-trips through `writeValue` and `fromJson` with equal values.

@@ -3,7 +3,8 @@
  * the reader is rewound so ChatContactFragmentAdapter can read the whole contact object as a
  * fragment. The rewind needs a buffered reader, which ChannelConversationAdapter supplies by
  * wrapping this adapter in an ObjectAdapter with buffering on. writeValue puts the fragment's
- * output into the same JSON object after __typename and id.
+ * output into the same JSON object after __typename and id. A contact without __typename or id
+ * fails with a NullPointerException whose message names the missing field.
  */
 package app.chat.graphql;
 
@@ -45,14 +46,30 @@
                 reader.rewind();
                 ChatContactFragment chatContactFragmentRead = ChatContactFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                 // Both __typename and id are required. An object carrying only __typename leaves
-                // str2 null, and the check below this one throws.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
+                // str2 null, and the id check throws with the typename in its message.
+                if (str == null) {
+                    throw missingField("__typename", null);
+                }
+                if (str2 == null) {
+                    throw missingField("id", str);
+                }
                 return new ChatConversationFragment.Contact(str, str2, chatContactFragmentRead);
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the error for a required field that the contact object did not carry. The type is
+     * added when __typename was read, so a missing id can be traced to the kind of contact.
+     */
+    private static NullPointerException missingField(String field, String typename) {
+        StringBuilder message = new StringBuilder("Contact is missing required field '").append(field).append('\'');
+        if (typename != null) {
+            message.append(" (__typename ").append(typename).append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 
     public void writeValue(JsonWriter out, CustomScalarAdapters customScalarAdapters, ChatConversationFragment.Contact value) throws java.io.IOException {
